Clearing the image cache is fragile today. The settings screen and the class list call the clear helper from an activity, which is probably on the main thread. The helper's own comment says Glide expects that call on a background thread. It also leaves the in-memory cache alone, so images that were just "cleared" can still appear. And there is no way to show the user how much space the image cache takes.

Clearing should work from any thread. It should empty both the memory and disk caches. It should optionally report the remaining size back on the main thread. The cache size should be readable and formatted for display.

Today `clearCache(Context)` is a single line, `Glide.get(context).clearDiskCache()`. The comment above it says plainly that only the disk cache is cleared and that Glide expects this call on a background thread. In Glide 3 that expectation is enforced: the disk clear asserts it is off the main thread. The callers are a settings activity and a class-list activity, and both pass `getApplicationContext()`. They probably make that call from a click handler or lifecycle method, which means the main thread. So the helper as written either throws there or forces every caller to spin up its own thread, and neither caller appears to do that.

The second gap is the memory cache. Glide keeps decoded images in memory, and `clearDiskCache` does not touch them. After a "clear cache" tap, any image still held in memory comes straight back on the next load. To the user that looks like the clear did nothing. Clearing memory has the opposite thread rule: Glide's `clearMemory` must run on the main thread. So a helper that honestly clears both caches has to straddle two threads.

The third gap is the reason a settings screen usually has this button at all: it shows how big the cache is. Nothing in this class can answer that, so each screen would have to know where Glide keeps its files.

I keep the public `clearCache(Context)` signature exactly as it is, so both existing calls still compile. It now delegates to a new overload taking a listener, passing null. The overload first takes `context.getApplicationContext()`, so a worker thread never holds on to an activity.

For memory, I wrap `Glide.get(appContext).clearMemory()` in a Runnable. If `Looper.myLooper()` is the main looper, it runs directly. Otherwise it is posted to a static `Handler` bound to `Looper.getMainLooper()`. Creating that handler in a static field is safe from any thread, because it names the main looper explicitly instead of relying on the current thread's looper.

For disk, I start a plain named `Thread` that calls `clearDiskCache()`. It then, if a listener was given, measures what is left and posts the remaining byte count back through the same main handler.

I considered the other approaches the code suggests. One is to keep the helper synchronous and document that callers must be on a worker thread. That moves the bug to the callers, and the two existing call sites would still be wrong. Another is to fold clearing into one of the Glide request chains with a target callback. Clearing is not a request, so that would be contrived.

An executor field would let repeated taps queue up instead of running concurrently. But concurrent clears of Glide's disk cache are already serialized inside its own wrapper, so a throwaway thread per call is enough. It also keeps the class free of lifecycle state. The static main handler is the only new field.

Ordering matters when the caller is not on the main thread. In that case the memory-clear Runnable is posted before the worker thread even starts. The listener Runnable is posted only after the disk clear finishes. The main queue is FIFO, so the memory clear always runs before the listener fires. A listener that reloads images therefore sees both caches empty.

When the caller is on the main thread, memory is cleared synchronously before `clearCache` returns. Callers will notice one change: `clearCache(Context)` now returns before the disk is empty. The task asks for exactly that, and the old synchronous form could not work from these call sites anyway.

For sizing, `getCacheSize(Context)` asks `Glide.getPhotoCacheDir` for the cache directory. That method is part of Glide's public API and returns null when the app has no cache directory. The helper sums file lengths recursively through a private `getFolderSize`. A null directory, or a `listFiles()` that returns null for an unreadable folder, counts as zero rather than failing.

This measures Glide's default disk-cache location. If the app installs a custom disk cache through a Glide module, the figure would miss it. As far as I can tell nothing configures that, but it still has to be checked.

Walking the directory is file I/O, so I also add `getCacheSize(Context, CacheSizeListener)`. It does the walk on a worker thread and delivers the result on the main thread, which is what a settings screen wants. The synchronous form stays public for code that is already off the main thread, including the clear worker itself. One small interface, `CacheSizeListener` with `onCacheSize(long)`, serves both the clear and the size query. After a clear, the natural thing to show is the new size.

`formatCacheSize(long)` turns bytes into a label. Anything under 1024 prints as whole bytes, for example 512 becomes "512B". Above that it divides by 1024 step by step and prints two decimals with `Locale.US`, so a device locale cannot swap the decimal point for a comma. For example, 1536 bytes is 1.5 KB and prints "1.50KB". 2,359,296 bytes is 2304 KB, which is under 1024 MB, and prints "2.25MB". Anything of 1024 MB or more falls through to GB.

Compare present and new behaviour for the settings call. Today, `clearCache(getApplicationContext())` on the main thread reaches `clearDiskCache()` on that same thread, which Glide rejects, and the memory cache is never touched. With the change, the same call clears memory immediately, clears disk on "ImageUtils-clearCache", and returns without blocking. A call from a worker thread with a listener gets memory cleared via a post, disk cleared inline on the new thread, and then `onCacheSize` with whatever is left, usually 0, on the main thread.

Beyond the method bodies, the change needs imports for `Handler`, `Looper`, `File` and `Locale`. The comment above `clearCache` becomes false and has to be rewritten. The file's header comment gains a sentence describing the cache helpers so it stays accurate. The image-loading overloads and `RequestBitmapResult` are untouched.

Tests worth writing, most naturally instrumented or Robolectric ones:

- `formatCacheSize` at 0, 1023, 1024, 1536 and a multi-megabyte value, pinning the exact strings.
- `getFolderSize` on a temporary tree with nested folders, checking it returns the exact sum of lengths.
- A `clearCache` call from the main thread that does not throw. Its listener should fire once on the main looper with a size of zero once a few files were written into the photo cache directory beforehand.
- A `clearCache` call made from a background thread, to confirm memory clearing is still routed onto the main thread.

@@ -2,12 +2,15 @@
  * Static helpers wrapping Glide requests into an ImageView or a callback. Where a caller passes -1
  * for a drawable, the helpers substitute a randomly chosen default from MyPlaceDrawable. The
  * listener-based overloads load a Bitmap with the memory cache skipped and report the outcome
- * through RequestBitmapResult.
+ * through RequestBitmapResult. The cache helpers clear Glide's memory and disk caches from any
+ * thread and report the size of the disk cache for display.
  */
 package com.selroro.framework.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -18,12 +21,20 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * @title: ImageUtils
  * @description:网络请求图片加载工具类
  */
 
 public class ImageUtils {
+
+    /**
+     * Delivers cache callbacks and memory clearing on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 网络请求图片加载
@@ -87,8 +98,90 @@
      * 清除缓存
      */
     public static void clearCache(Context context) {
-        // Only the disk cache is cleared; Glide expects this call on a background thread.
-        Glide.get(context).clearDiskCache();
+        // Safe on any thread: the memory cache is cleared on the main thread and the disk cache
+        // on a worker thread, so this returns before the disk is empty.
+        clearCache(context, null);
+    }
+
+    /**
+     * Clears the memory and disk caches, then reports the remaining disk cache size on the main
+     * thread if a listener is given.
+     */
+    public static void clearCache(Context context, final CacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        Runnable clearMemory = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory.run();
+        } else {
+            // Posted before the listener below, so memory is always cleared first.
+            MAIN_HANDLER.post(clearMemory);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (listener != null) {
+                    final long remaining = getCacheSize(appContext);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheSize(remaining);
+                        }
+                    });
+                }
+            }
+        }, "ImageUtils-clearCache").start();
+    }
+
+    /**
+     * Returns the size in bytes of Glide's default disk cache directory. Reads the file system,
+     * so call it off the main thread or use the listener overload.
+     */
+    public static long getCacheSize(Context context) {
+        File cacheDir = Glide.getPhotoCacheDir(context.getApplicationContext());
+        return cacheDir == null ? 0L : getFolderSize(cacheDir);
+    }
+
+    /**
+     * Measures the disk cache on a worker thread and reports the size on the main thread.
+     */
+    public static void getCacheSize(Context context, final CacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(appContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheSize(size);
+                    }
+                });
+            }
+        }, "ImageUtils-cacheSize").start();
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 512B, 1.50KB, 2.25MB.
+     */
+    public static String formatCacheSize(long sizeBytes) {
+        if (sizeBytes < 1024) {
+            return sizeBytes + "B";
+        }
+        double kb = sizeBytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
     }
 
 
@@ -154,6 +247,28 @@
     }
 
 
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Receives the disk cache size in bytes on the main thread.
+     */
+    public interface CacheSizeListener {
+        void onCacheSize(long sizeBytes);
+    }
+
     /**
      * Receives either the loaded bitmap or a failure message.
      */
